Once the effect video view has a surface, the host screen has no control over its frame requests. It cannot hold the picture still, so the view keeps asking for frames even when nobody needs them, and a new frame interval is ignored until the surface is torn down and comes back.

Let callers pause and resume the regular frames, ask whether they are paused, and change the interval while the view runs. A paused view should stay paused across surface changes, yet still redraw after a resize or filter change. Views that are never paused must behave as now.

The view has exactly one way to start its regular frames and one way to stop them, and both belong to the surface. surfaceChanged sends message 1 with the new size and then, if scheduled is false, sets up a timer task that sends message 2 every frameInterval milliseconds. surfaceDestroyed cancels that task and purges the timer. Between those two callbacks a caller has no supported way to influence the frames, and that is the gap I want to close.

The fields look as if they offer control, but they do not. frameInterval is public, yet it is looked at only inside the block guarded by scheduled, when a task is being set up. Writing it later changes a number that nobody reads until the next start. frameTimer is public too, but cancelling it is final: a cancelled Timer accepts no new tasks, so it serves for teardown and not for a pause. I know that VideoEfView uses it that way, cancelling frameTimer and frameTask, setting renderThread to null and building a new EffectVideoView.

Take a view whose frameInterval is 33, with the surface up and the task running. If the caller now assigns 66, the present code carries on at 33, because a further surfaceChanged finds scheduled true and skips the whole block. Only after surfaceDestroyed has cancelled the task does the next surfaceChanged pick up 66. With the new setter, the same call at the same moment stores 66, stops the running task and starts another, which reads 66 straight away.

The start and stop sequences already exist and are right; they are merely locked inside the callbacks. So the core of the work is to give each a name, startFrames and stopFrames, and let the callbacks and the new public methods share them. The guard on scheduled moves along with the start sequence, which means resuming a view that is already running does nothing, just as a repeated surfaceChanged does nothing to the task today. Stopping is equally safe to repeat, because it checks scheduledTask for null first.

The alternative I consider is leaving the timer alone and testing a paused flag inside frameTask, so that it simply sends nothing. That is smaller, but the timer thread would keep waking at the full rate for a picture that is standing still, and the flag would be read on the timer thread while being written on the main thread. It would also do nothing for the interval, since a running TimerTask keeps the period it was scheduled with. Cancelling and rescheduling the wrapper task solves both needs with one mechanism, and the file already wraps frameTask in a fresh task for each start for precisely this reason.

Pausing needs state that outlives a surface. If the user pauses, switches to another app and returns, surfaceDestroyed and surfaceChanged both run, and a view that quietly starts again would be wrong. So framesPaused is separate from scheduled: the first records what the caller wants, the second whether a task is running now. surfaceDestroyed does not touch framesPaused. Because the wish persists, I also expose isFramesPaused, so that a toggle button need not keep its own copy.

Resuming needs to know whether there is a surface to draw on. If the caller resumes while the view is in the background, starting the timer would send frame messages to a surface that is gone. I therefore track surfaceReady, set in surfaceChanged after the size message goes out and cleared in surfaceDestroyed. Resuming without a surface only clears the paused flag, and the next surfaceChanged starts the task by its normal route. I choose surfaceChanged over surfaceCreated as the starting point because that is where the frames begin today, once the size has been passed on.

A paused view still has to draw sometimes. When the surface is resized or recreated, the old contents can no longer be relied on, so surfaceChanged asks for a single frame when paused. For a paused view that receives 1080 by 1920, the new lines send message 1 with those two values and then one message 2, and no task is scheduled. Today the same callback would set up the repeating task, because nothing records that a pause was wanted. The order matters: the size must come first, so that the frame is drawn at the new dimensions.

The filter is the other case. setFilter queues a FilterSwapTask on pendingTasks, and its own comment says that the swap waits for the renderer's next frame. With the timer stopped there is no next frame, so a user who freezes the picture and tries out filters would see nothing happen, which is arguably the most natural use of a freeze. When the view is paused with its surface up, setFilter now requests one frame after queueing the swap. The request sits inside the existing renderThread null check and outside the synchronized block, so the queue's lock is not held while a message is being sent. A running view gets no additional message.

For these single frames I run frameTask directly instead of repeating the message code. It is already the one place that asks for a frame, and calling run on it is an ordinary method call that does not depend on the task's scheduling state. Its comment gains a line, because running it directly becomes a second legitimate use.

The setter restarts the task even when the value passed equals the field. Skipping that looks like an easy saving, but the field is public and VideoEfView assigns it directly, so the field may already hold 66 while the task still runs at 33. Zero or a negative value needs no handling in the setter, because the start sequence turns it into 30 as before. While the view is paused, the setter only stores the number, and resuming uses it.

There are limits worth stating plainly. Pausing here stops the view's requests and does not tell the video source anything, so sound, if the renderer plays any, probably continues, and the picture probably jumps ahead on resume. The method comment says that it is no playback pause. If a view is paused before its first surface arrives, the single frame may come before the video has anything decoded, and the view could stay blank until it resumes; that depends on the renderer and still has to be checked on a device. One frame already on its way at the moment of pausing may also be drawn, which is harmless.

The new methods expect the main thread, where the surface callbacks arrive, so the two new flags and scheduled need no lock. After a host has cancelled frameTimer for good, resuming or changing the interval on that old view can fail when it tries to schedule, as a late surfaceChanged can now. I leave that alone, since VideoEfView replaces the view at that point. Its direct assignment of frameInterval and its setFilter call keep compiling and, with no pause in play, take the same path.

A test should count the messages a handler receives. It should pin down that a paused view gets exactly one message 2 for each surfaceChanged and each setFilter, and none on a timer; that a pause survives surfaceDestroyed followed by surfaceChanged; that resuming without a surface sends nothing until surfaceChanged; and that resuming twice leaves a single task. For the interval it should check that moving from 33 to 66 while running leaves one task with the new period, and that passing 0 gives 30. A view that is never paused should show the same sequence of messages as it does today.

@@ -2,9 +2,10 @@
  * Shows a filtered video on a SurfaceView by driving a PreviewRenderThread from the surface
  * callbacks. surfaceCreated builds and starts a render thread when none has a valid surface,
  * passes it the filter and video source, and then sends it message 0. surfaceChanged sends message
- * 1 with the new size and starts a Timer that sends message 2 every frameInterval milliseconds.
- * surfaceDestroyed cancels that timer task. Filter changes reach the renderer as FilterSwapTasks
- * queued on its pendingTasks.
+ * 1 with the new size and starts a Timer that sends message 2 every frameInterval milliseconds,
+ * or sends message 2 just once while frames are paused. surfaceDestroyed cancels that timer task.
+ * Filter changes reach the renderer as FilterSwapTasks queued on its pendingTasks. pauseFrames,
+ * resumeFrames and setFrameInterval control the timer task while the surface is up.
  */
 package com.video.editor.magic.camera.effectnew.video_effect.ui;
 
@@ -38,21 +39,32 @@
     public PreviewRenderThread renderThread;
 
     /**
-     * Stops surfaceChanged from scheduling a second frame task while one is already running.
+     * Stops startFrames from scheduling a second frame task while one is already running.
      */
     public boolean scheduled;
     /**
-     * Period in milliseconds. Zero or less becomes 30, about 33 frames per second.
+     * Period in milliseconds. Zero or less becomes 30, about 33 frames per second. It is read only
+     * when a frame task starts, so use setFrameInterval to change the pace of a running one.
      */
     public int frameInterval;
     public GPUImageFilter filter;
     public String videoPath;
     public MovieRenderer.VideoLocationType locationType;
     private TimerTask scheduledTask;
+    /**
+     * What the caller asked for, not whether a task is running. It outlives the surface, so a
+     * paused view is still paused when it comes back from the background.
+     */
+    private boolean framesPaused;
+    /**
+     * True from the first surfaceChanged of a surface until its surfaceDestroyed. Frames are only
+     * requested in that span.
+     */
+    private boolean surfaceReady;
 
     /**
      * frameTask is never scheduled itself. Each start wraps it in a new TimerTask, because a
-     * cancelled TimerTask cannot be scheduled again.
+     * cancelled TimerTask cannot be scheduled again. It is run directly to request a single frame.
      */
     public final TimerTask frameTask = new TimerTask() {
         @Override
@@ -74,8 +86,50 @@
     }
 
     /**
+     * Holds the picture by stopping the regular frame requests. The video source is not told to
+     * stop, so this is no playback pause. Call it on the main thread.
+     */
+    public void pauseFrames() {
+        framesPaused = true;
+        stopFrames();
+    }
+
+    /**
+     * Ends a pause. Without a surface the frames start with the next surfaceChanged. Call it on
+     * the main thread.
+     */
+    public void resumeFrames() {
+        framesPaused = false;
+        if (surfaceReady) {
+            startFrames();
+        }
+    }
+
+    /**
+     * Tells whether frames are paused, also while the view has no surface.
+     */
+    public boolean isFramesPaused() {
+        return framesPaused;
+    }
+
+    /**
+     * Sets the period in milliseconds and applies it to a running frame task at once. Call it on
+     * the main thread.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = frameInterval;
+        // Restart even for an equal value: the public field may have been written directly while
+        // the task kept its old period.
+        if (scheduled) {
+            stopFrames();
+            startFrames();
+        }
+    }
+
+    /**
      * Keeps the filter so a render thread created later picks it up. If a renderer already exists,
-     * the swap is queued for its next frame.
+     * the swap is queued for its next frame. While frames are paused, that one frame is requested
+     * here.
      */
     public void setFilter(final GPUImageFilter filter) {
         this.filter = filter;
@@ -86,6 +140,9 @@
                 synchronized (renderThread.renderer.pendingTasks) {
                     renderThread.renderer.pendingTasks.add(runOnGLThread);
                 }
+            }
+            if (framesPaused && surfaceReady) {
+                frameTask.run();
             }
         }
     }
@@ -117,6 +174,19 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d("VideoFilterView", "surfaceChanged");
         renderThread.handler.sendMessage(renderThread.handler.obtainMessage(1, width, height));
+        surfaceReady = true;
+        if (framesPaused) {
+            // The surface is new or resized, so the held picture has to be drawn once more.
+            frameTask.run();
+        } else {
+            startFrames();
+        }
+    }
+
+    /**
+     * Starts the regular frame requests unless they are already running.
+     */
+    private void startFrames() {
         if (!scheduled) {
             if (frameInterval <= 0) frameInterval = 30;
             scheduledTask = new TimerTask() {
@@ -133,9 +203,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.d("VideoFilterView", "surfaceDestroyed");
+        surfaceReady = false;
+        stopFrames();
+    }
+
+    /**
+     * Stops the regular frame requests. Does nothing when none are running.
+     */
+    private void stopFrames() {
         if (scheduledTask != null) {
             // purge drops the cancelled task from the timer's queue. Clearing scheduled lets the
-            // next surfaceChanged start a fresh task.
+            // next startFrames schedule a fresh task.
             scheduledTask.cancel();
             frameTimer.purge();
             scheduledTask = null;
